The classic game screen's constructor does three unrelated jobs in one long body. It tears down and reloads the background music, sets the global scale values, and picks the stage size. The screen width is also tested against 320 in two separate if/else chains, one for the scale factors and one for the stage. That makes it easy to change one chain and forget the other. I'd like the constructor to read as a short sequence of clearly separated steps, with each width decided in one place. Behaviour must stay exactly the same for every resolution, including widths that get no stage.

Today the constructor of `GameScreen` runs everything inline. First comes a block that, when `gameWrapper.backgroundMusic` is set, stops it while swallowing any exception, disposes it, nulls the field and asks `MusicManager` to reload. Next it sets `ScreenScale.scaleY` and `ScreenScale.scaleX` from the current resolution against 480 and 320. Then one if/else on `currentResolution[0] == 320` picks 1.0f or 1.5f for both `scaleFactor` and `densityScale`. Right after that, a second if/else-if on the same `== 320` test, plus a `== 480` test, picks the stage size.

The weakness is the repeated width test. The scale factors and the stage size are two halves of one decision about the screen width, yet they live in two chains that only agree by convention. The music teardown has nothing to do with resolution, but it sits in the same body. Anyone adjusting one of these concerns has to read past the others.

My plan is to move the music teardown into its own private static helper that takes the `GameWrapper`. The null test becomes an early return and the try/catch stays as it is, with its comment. I'm making it static because it only touches the wrapper, never the screen. All resolution work goes into one private instance method. It evaluates `currentResolution[0] == 320` once into a local boolean, derives a single density value from it, assigns that value to both `scaleFactor` and `densityScale`, and reuses the boolean for the first stage branch. The constructor shrinks to super, the paused flag, the two helper calls and `trackScreen`.

I considered a separate `createStage` method returning the stage. That would split the width test across two methods again, which is the duplication I'm trying to remove. Keeping scale and stage together in one method keeps one reading of the width. I also keep the local as a boolean rather than copying the width into a typed local. That way nothing depends on the exact element type of `currentResolution`. The comparison and the float division work unchanged whichever numeric type it is.

Order matters. `ClassicStage` is probably built against the global `ScreenScale` values, so those must be set before the stage is created. The new method keeps the sequence scaleY, scaleX, scaleFactor and densityScale, then stage. The music still goes first, before any scaling, as it does now.

Edge cases stay as they are, on purpose. A width other than 320 still gets the 1.5f density. A width that is neither 320 nor 480 still leaves `stage` null, and `render` and `dispose` still use it without a check. That gap is real, but filling it changes behaviour, and this is a restructuring only. The comment stating it moves along with the stage code so it stays true. The `paused` field, the public `stage` field, `openMenu` and the lifecycle methods keep their signatures. So `ClassicStage` calling `openMenu`, `PlayClickListener` constructing the screen with the menu's wrapper, and `SuccessDialog` taking a `GameScreen` are all unaffected.

Two example inputs show that results do not change. At 320 by 480, both before and after, scaleX is 1.0, scaleY is 1.0, scaleFactor and densityScale are 1.0f, and the stage is built as `ClassicStage(480.0f, 320.0f, this)`. At 480 by 800, both versions give scaleX 1.5, scaleY about 1.67, scaleFactor and densityScale 1.5f, and `ClassicStage(800.0f, 480.0f, this)`. A 600-wide screen gives 1.5f and no stage in both versions. If the music is null, the helper returns at once and nothing is reloaded, exactly as the old guarded block skipped everything.

A test should pin down these three resolutions. For each, it should check the four `ScreenScale` values and whether the stage exists and with which size. It should also check that a non-null background music ends up null with `loadMusic` called once, even when `stop` throws. The helpers go after `openMenu` and after `dispose`, so the lifecycle methods stay grouped as they are.

@@ -20,36 +20,8 @@
     public GameScreen(final GameWrapper gameWrapper) {
         super(gameWrapper);
         this.paused = false;
-        if (gameWrapper.backgroundMusic != null) {
-            // Failures from stop are swallowed, so the music is still disposed and reloaded.
-            try {
-                gameWrapper.backgroundMusic.stop();
-            }
-            catch (Exception ex) {}
-            gameWrapper.backgroundMusic.dispose();
-            gameWrapper.backgroundMusic = null;
-            MusicManager.getInstance().loadMusic();
-        }
-        // Scales are relative to 320 by 480: a 480 by 800 screen gives scaleX 1.5 and scaleY about
-        // 1.67.
-        ScreenScale.scaleY = ScreenScale.currentResolution[1] / 480.0f;
-        ScreenScale.scaleX = ScreenScale.currentResolution[0] / 320.0f;
-        if (ScreenScale.currentResolution[0] == 320) {
-            ScreenScale.scaleFactor = 1.0f;
-            ScreenScale.densityScale = 1.0f;
-        }
-        else {
-            // Any width other than 320 gets 1.5, not only 480.
-            ScreenScale.scaleFactor = 1.5f;
-            ScreenScale.densityScale = 1.5f;
-        }
-        // Only widths 320 and 480 get a stage. render and dispose2 use it without a check.
-        if (ScreenScale.currentResolution[0] == 320) {
-            this.stage = new ClassicStage(480.0f, 320.0f, this);
-        }
-        else if (ScreenScale.currentResolution[0] == 480) {
-            this.stage = new ClassicStage(800.0f, 480.0f, this);
-        }
+        replaceBackgroundMusic(gameWrapper);
+        this.applyResolution();
         this.game.trackScreen("/TheGame");
     }
     
@@ -59,6 +31,20 @@
             this.game.adListener.setAdsVisible(false);
         }
         this.game.setScreen(new MenuScreen(this.game));
+    }
+    
+    private static void replaceBackgroundMusic(final GameWrapper gameWrapper) {
+        if (gameWrapper.backgroundMusic == null) {
+            return;
+        }
+        // Failures from stop are swallowed, so the music is still disposed and reloaded.
+        try {
+            gameWrapper.backgroundMusic.stop();
+        }
+        catch (Exception ex) {}
+        gameWrapper.backgroundMusic.dispose();
+        gameWrapper.backgroundMusic = null;
+        MusicManager.getInstance().loadMusic();
     }
     
     @Override
@@ -87,4 +73,23 @@
         this.paused = true;
         this.stage.dispose();
     }
+    
+    private void applyResolution() {
+        // Scales are relative to 320 by 480: a 480 by 800 screen gives scaleX 1.5 and scaleY about
+        // 1.67.
+        ScreenScale.scaleY = ScreenScale.currentResolution[1] / 480.0f;
+        ScreenScale.scaleX = ScreenScale.currentResolution[0] / 320.0f;
+        final boolean baseWidth = ScreenScale.currentResolution[0] == 320;
+        // Any width other than 320 gets 1.5, not only 480.
+        final float density = baseWidth ? 1.0f : 1.5f;
+        ScreenScale.scaleFactor = density;
+        ScreenScale.densityScale = density;
+        // Only widths 320 and 480 get a stage. render and dispose use it without a check.
+        if (baseWidth) {
+            this.stage = new ClassicStage(480.0f, 320.0f, this);
+        }
+        else if (ScreenScale.currentResolution[0] == 480) {
+            this.stage = new ClassicStage(800.0f, 480.0f, this);
+        }
+    }
 }
